When a viewer holds the screen to fast-forward an episode, analytics only learns that the hold began. Nothing is reported when the finger lifts, so we cannot tell a brief accidental hold from someone skipping through a large part of an episode.

Please also report the end of a long press, together with how long it lasted in milliseconds. The report sent at the start must stay exactly as it is, and the end must not count as another click. A release with no known start should report nothing. Seek bar behaviour should not change.

The `long_press_event` subscriber treats the two halves of a hold differently. On `true` it disables seeking and calls `track("click_play_content", "长按屏幕快进")`. On `false` it only enables seeking again. No time is taken at the start and nothing is sent at the release, so the length of the hold is lost. That length is the useful part of a fast-forward gesture, because the start event looks the same for a slip of the finger and for a long skip.

The block already receives both signals, so the measurement belongs in this subscriber. I keep the start time in a nullable property, `longPressStartTime`, and set it when `true` arrives. On `false`, after seeking is enabled again, a small private function computes the elapsed time and reports it. Null means that no hold is running, which is clearer than reserving a number such as zero for that meaning.

One alternative is to delay the existing report until the release and attach the duration to it. I reject that because a hold whose release never arrives would then vanish from the click counts, whereas today it is counted at once. Sending a second `click_play_content` at the release is no better, since anyone counting those events for this position would see each completed hold twice. A separate event, `long_press_end`, avoids both problems. It carries the same position text, so the two events can be matched by position. The analytics side probably needs to register the new event name and its property, which should be checked before release.

The duration should be a number, not text squeezed into `status` or `button`, because those are strings and a numeric property can be averaged directly. So `track` gets one more optional parameter, `pressDuration: Long? = null`, written under `press_duration` only when it is non-null. Its position at the end of the parameter list and its default mean that the other calls to this private function compile unchanged and send the same properties. The null check also differs deliberately from the empty-string checks beside it: a duration of zero is a legitimate measurement and must still be sent.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock during a hold cannot produce a negative or inflated duration, as `System.currentTimeMillis()` could. It already returns milliseconds, so no conversion is needed. It does require one new import from the Android platform.

Take a hold that starts when the clock reads 100000 and ends when it reads 102500. At present this gives one `click_play_content` event and nothing at the release. With the change the same start event goes out first, and the release then sends `long_press_end` with `press_duration` equal to 2500. Now take a lone `false` with no preceding `true`. At present it only enables seeking, and it will still only do that, because the start time is null and the reporting function returns early.

Two sequences need care. If `false` arrives twice, only the first may report, so the start time is cleared before the event is sent. If `true` arrives twice without a release between them, each one reports a start as it does now, and the later time replaces the earlier one. The duration then belongs to the most recent start, and a start left over from an interrupted hold cannot inflate the next measurement. The end event probably describes the episode attached at the moment of release, which matters only if the item can change during a hold; I would check that separately.

A test should drive the observable with `true` then `false` under a controlled clock, and expect the unchanged start event followed by one end event with the exact difference. It should also cover a lone `false`, a repeated `false`, two starts before one release, and a zero-length hold that still carries its property. Finally, it should assert that seeking is disabled on `true` and enabled on every `false`, whether or not an end event is sent.

@@ -10,6 +10,7 @@
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.ixdatra.block
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.playerkit.player.playback.VideoView
 import com.vellelor.iReaderFree.R
@@ -52,6 +53,12 @@
      */
     private var parentManager: BlockManager? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current long press, or null while no long
+     * press is running.
+     */
+    private var longPressStartTime: Long? = null
+
     // ============= 埋点 ==============
 
     /**
@@ -62,7 +69,8 @@
         position: String = "",
         status: String = "",
         windowName: String = "",
-        button: String = ""
+        button: String = "",
+        pressDuration: Long? = null
     ) {
         // Any exception while building or sending the event is swallowed, so a tracking failure
         // never interrupts the click handling.
@@ -86,10 +94,30 @@
             if (!TextUtils.isEmpty(button)) {
                 params.put("button", button)
             }
+            // In milliseconds; zero is a valid duration, so only null leaves the key out.
+            if (pressDuration != null) {
+                params.put("press_duration", pressDuration)
+            }
             SensorsDataHelper.trackWithPageCheck(eventName, params)
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * 长按结束埋点，附带长按时长（毫秒）。
+     */
+    private fun trackLongPressEnd() {
+        // A release without a recorded start has no duration, so nothing is reported.
+        val startTime = longPressStartTime ?: return
+        // Cleared before reporting, so a repeated release does not report the same press again.
+        longPressStartTime = null
+        // A separate event name keeps the click_play_content count at one per long press.
+        track(
+            "long_press_end",
+            position = "长按屏幕快进",
+            pressDuration = SystemClock.elapsedRealtime() - startTime
+        )
     }
 
     // ============= 追剧 ================
@@ -235,12 +263,14 @@
         }
         getObservable("long_press_event", Boolean::class.javaPrimitiveType).subscribe { action ->
             if (action) {
-                // Seek is disabled for the length of the long press and re-enabled on false; only
-                // the start of the press is reported.
+                // Seek is disabled for the length of the long press and re-enabled on false. The
+                // start is reported at once, so a press whose end never arrives still counts.
                 getData(SeekBlock::class.java)?.seekBar?.setSeekEnabled(false)
+                longPressStartTime = SystemClock.elapsedRealtime()
                 track("click_play_content", "长按屏幕快进")
             } else {
                 getData(SeekBlock::class.java)?.seekBar?.setSeekEnabled(true)
+                trackLongPressEnd()
             }
         }
     }
